When a table continues from a start row that falls inside the header band, the rows at and after that start row are drawn twice. They appear once as repeated headers and again as the visible range. The same happens when a row span stretches the header band past the start row. The duplicate pushes the layout down and repeats content. Header repetition should cover only rows before the visible range, in both plain and tagged output.

Both drawRows and writeRows repeat header rows when the layout's rowLimit is positive and the draw table's start row is above 0. The header loop runs y from 0 up to rowLimit - 1, and that bound widens whenever a header row's span reaches further. After it, a second loop draws startRow through endRow. Nothing stops the two ranges from overlapping. Each row's draw moves Y down by its height, so a row in both ranges is painted twice and shifts everything below it.

Take rowLimit 3, startRow 2 and endRow 5. Today the header loop draws rows 0, 1 and 2, and the visible loop draws 2, 3, 4 and 5, so row 2 appears twice. Now take rowLimit 1 with row 0 spanning 2 rows and startRow 1. The span widens the header band to row 1, so row 1 is drawn as a header and then again as the first visible row. With the fix, the first case draws headers 0 and 1 and then rows 2 to 5. The second case draws header 0 and then row 1 once.

I could start the visible loop after the header band instead. That would drop rows the paginator assigned to this page. It would also upset the reservedB logic in writeRows, which keys off the visible indices. Stopping the header loop before startRow leaves the visible range alone and only removes the duplicates. The span widening stays as it is; it simply cannot push the band into the visible range any more. The same condition also keeps the header loop from indexing past the end of the list when rowLimit is larger than the row count. That protection probably holds because startRow is expected to be a valid row index.

The two methods carry the same loop, so both need the same bound, or tagged output would still emit duplicate TR elements. A test should pin down that each row index is drawn exactly once when startRow is at or below rowLimit - 1, with and without a spanning header row. It should also check that the case startRow greater than rowLimit - 1 is unchanged.

@@ -50,9 +50,11 @@
 			&& drawContext.getTable().getStartRow() > 0)
 		{
 			// Header rows run from 0 to rowLimit - 1 and are widened by row spans. With rowLimit 1
-			// and row 0 spanning 2 rows, row 1 repeats too.
+			// and row 0 spanning 2 rows, row 1 repeats too. Rows from startRow on belong to the
+			// visible range and are drawn only once, below.
+			int startRow = drawContext.getTable().getStartRow();
 			int rowLimit = drawContext.getTable().getLayout().rowLimit - 1;
-			for (int y = 0; y <= rowLimit; y++)
+			for (int y = 0; y <= rowLimit && y < startRow; y++)
 			{
 				drawContext.getTable().getLayout().getRowSpanHeight(y);
 				int lastRow = drawContext.getTable().getLayout().rows
@@ -162,8 +164,10 @@
 		if (drawContext.getTable().getLayout().rowLimit > 0
 			&& drawContext.getTable().getStartRow() > 0)
 		{
+			// Header rows stop before startRow so no row is written twice.
+			int startRow = drawContext.getTable().getStartRow();
 			int rowLimit = drawContext.getTable().getLayout().rowLimit - 1;
-			for (int y = 0; y <= rowLimit; y++)
+			for (int y = 0; y <= rowLimit && y < startRow; y++)
 			{
 				drawContext.getTable().getLayout().getRowSpanHeight(y);
 				int lastRow = drawContext.getTable().getLayout().rows
